The requirements screen does not keep its presenter subscription in line with whether the user can actually see it. If the fragment is hidden by a transaction and the app then goes to the background and returns, the presenter is subscribed again although the screen is still hidden, and showing the screen later subscribes it a second time. Showing the fragment while it is paused also subscribes too early. The presenter should be subscribed only while the fragment is both resumed and not hidden, with each subscribe matched by exactly one unsubscribe, so no work runs for an invisible list.

Two independent signals drive the subscription today, and neither looks at the other. `onResume` calls `presenter.subscribe()` unconditionally and `onPause` calls `presenter.unsubscribe()` unconditionally, while `onHiddenChanged` does the same pair based only on its `hidden` argument. The comment on `onHiddenChanged` already notes that hiding a fragment does not pause it. The consequence that is missed is the reverse one: a hidden fragment still goes through pause and resume together with its activity, so the lifecycle callbacks also run while nothing is on screen.

Take a resumed, visible fragment that gets hidden, after which the app goes to the background, comes back, and the fragment is finally shown. Under the present lines, hiding calls `unsubscribe`, the pause calls `unsubscribe` again, the resume calls `subscribe` while the fragment is still hidden, and showing it calls `subscribe` once more. That is two subscribes in a row with no unsubscribe between them, the first of them for an invisible screen. With the new lines, hiding unsubscribes, the pause and the resume do nothing, and showing subscribes once.

The second sequence is the mirror image. A hidden fragment that is already paused is shown by a transaction. Today `onHiddenChanged(false)` only checks that `presenter` is initialized, so it subscribes at once although the fragment is not resumed, and the following `onResume` subscribes again. With the change, `!hidden && isResumed` is false at that moment, so nothing happens until `onResume`, which then sees `isHidden` as false and subscribes exactly once.

Whether a doubled `subscribe` does real damage depends on the presenter, and that still has to be checked there. It may tolerate the repeat, or it may register a second listener that a single `unsubscribe` does not clear. I do not want the view to rely on either answer. Even a tolerant presenter would still be kept running for a hidden list, which is wrong in itself.

The smallest fix would be an `isHidden` check in `onResume` and an `isResumed` check in `onHiddenChanged`. That cures the misplaced and repeated subscribes, but hiding followed by pausing would still unsubscribe twice. So I also remember what the view last asked for in a `subscribed` flag and route all three callbacks through one private function, `updateSubscription`, which returns early when the wanted state equals the current one. The rule about when to be subscribed stays in the callbacks, and the pairing is guaranteed in one place. Making the presenter idempotent instead would hide the repeats but would not stop it from being subscribed while hidden.

The `::presenter.isInitialized` checks in `onHiddenChanged` protect against a hide or show that arrives before the presenter exists. They become unnecessary. Subscribing from there now requires the fragment to be resumed, and unsubscribing requires an earlier subscribe, so `presenter` is not touched in an early call. This rests on the presenter being assigned before the first resume, but `onResume` already depends on that, since it uses the `lateinit` property without a check.

The order inside `onPause` matters and is kept: `updateSubscription(false)` runs before `super.onPause()`, as the comment there promises. I pass `false` explicitly instead of deriving it from `isResumed`, because the pause callback should not depend on when the framework flips that state. Since every pause leaves `subscribed` false, a later resume begins from a clean state, which also covers a presenter that is replaced between a pause and the next resume. The file comment describes the subscription as following resume, pause and hidden state, so I make it name the combined condition.

A test should use a fake presenter that counts calls and pin down the two sequences above: no subscribe while hidden across a pause and resume, and one subscribe when the fragment is shown while paused and then resumed. It should also cover the plain case, where resuming a visible fragment subscribes once and pausing it unsubscribes once, and a hide followed by a pause, which must give a single unsubscribe.

@@ -3,7 +3,8 @@
  * layout. The presenter pushes FailedRequirements through update, which turns each set id into a
  * RequirementUi and publishes the list on uiFlow. The composable collects that flow and redraws
  * whenever it changes. Tapping an item looks the requirement up by id and runs its action against
- * the hosting activity. Presenter subscription follows resume, pause and hidden state.
+ * the hosting activity. The presenter is subscribed only while the fragment is both resumed and
+ * not hidden.
  */
 package ru.sylarix.express.mvp.smart.requirements
 
@@ -38,6 +39,11 @@
     private var binding: CommonRequirementsRvBinding? = null
 
     private lateinit var presenter: SmartRequirementsContract.Presenter
+
+    /**
+     * Whether the presenter is subscribed right now. Only updateSubscription changes it.
+     */
+    private var subscribed = false
 
     /**
      * Starts empty, so the list shows nothing until the first update arrives.
@@ -98,29 +104,37 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscribe()
+        // A hidden fragment is resumed together with its activity, but it must stay unsubscribed
+        // until it is shown.
+        updateSubscription(!isHidden)
     }
 
     override fun onPause() {
         // Unsubscribes before the base class pauses, so the presenter stops before the fragment
         // leaves the resumed state.
-        presenter.unsubscribe()
+        updateSubscription(false)
         super.onPause()
     }
 
     /**
      * A fragment that is hidden or shown by a transaction is not paused, so the subscription is
-     * toggled here as well.
+     * updated here as well. A fragment that is shown while it is not resumed waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            if (::presenter.isInitialized) {
-                presenter.unsubscribe()
-            }
+        updateSubscription(!hidden && isResumed)
+    }
+
+    /**
+     * Calls the presenter only when the wanted state differs from the current one, so every
+     * subscribe is matched by exactly one unsubscribe.
+     */
+    private fun updateSubscription(active: Boolean) {
+        if (active == subscribed) return
+        subscribed = active
+        if (active) {
+            presenter.subscribe()
         } else {
-            if (::presenter.isInitialized) {
-                presenter.subscribe()
-            }
+            presenter.unsubscribe()
         }
     }
 
